A sticker icon stays tappable until the list is actually redrawn. When the first tap starts a download, a quick second tap on the same icon reports the sticker again and can start a second download. Taps that arrive before the row shows its new state should be ignored.

In bindItem, a ready row gets a click lambda that captures the bound sticker and position, and notifyStickerSelected passes them to the listener, then calls notifyDataSetChanged. That call only schedules a redraw. Until the next layout pass, the old icon is still VISIBLE and still carries the old lambda. If the listener reacts to the first tap by starting a download, a second tap in that window reaches the listener with the same captured sticker. The comment above the lambda says the captured values stay current because every change rebinds all rows. That is only true once the rebind has actually happened.

Take a tap on position 3 whose listener starts the download and flips the Resource to downloading. Today a second tap before layout calls onStickerClick with sticker 3 and position 3 again. With the fix, the lambda asks the holder for its current adapter position. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION (-1) for the invalidated holder. getSticker(-1) already returns null for out-of-range indexes, so the tap does nothing. Once the relayout runs, the row shows only the spinner, and the GONE icon takes no taps, as before.

I also add a guard in notifyStickerSelected. A sticker that is already downloading is neither reported nor triggers a redraw. This covers a Resource that was marked downloading without the adapter being notified, so its icon still shows. I prefer reading the live position and sticker over keeping the captured values with a per-row "busy" flag. The adapter already has getSticker with a safe bounds check, and the holder knows its own position, so no new state is needed. A lone tap on a ready row behaves exactly as today: the same sticker and position reach the listener, followed by a full redraw.

The bind-time comment must be rewritten, because the lambda no longer relies on captured values. The helper's doc comment also needs the new exception. A test should check three things. A tap on a ready row still reports its sticker and position once. A second tap issued after notifyDataSetChanged but before layout reports nothing. A tap on a sticker whose isDownloading() is true never reaches the listener.

@@ -99,10 +99,16 @@
         } else {
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getIconView().setVisibility(View.VISIBLE);
-            // The lambda captures this row's sticker and position at bind time. Every change made
-            // through this adapter rebinds all rows, so both stay current.
+            // A redraw requested by an earlier tap only happens on the next layout pass, so the
+            // icon can be tapped again before this row is rebound. Read the holder's current
+            // position instead of the bind-time one: it is NO_POSITION while a redraw is
+            // pending, and getSticker then returns null, so such a tap is ignored.
             holder.getIconView().setOnClickListener((v) -> {
-                notifyStickerSelected(this, sticker, position, v);
+                int current = holder.getAdapterPosition();
+                Resource tapped = getSticker(current);
+                if (tapped != null) {
+                    notifyStickerSelected(this, tapped, current, v);
+                }
             });
             ImageLoader.loadImage(sticker.getPreviewUrl(), holder.getIconView(), null, null, null, 0.0D, 60, null);
         }
@@ -110,8 +116,13 @@
 
     /**
      * Runs the listener first, then redraws all rows. With no listener set, a tap still redraws.
+     * A sticker that is already downloading is neither reported nor redrawn.
      */
     private static final void notifyStickerSelected(StickerChildAdapter adapter, Resource sticker, int position, View view) {
+        if (sticker.isDownloading()) {
+            return;
+        }
+
         OnStickerClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onStickerClick(sticker, position);
